On the title and content row, the expand state lives partly in mMode and partly in the views. Setting mMode from code changes neither the line mode of the content nor the expand/collapse label, so the next tap on the label appears to do nothing. The state is also lost when the screen is recreated, and a row the user had opened comes back collapsed. Assigning mMode should immediately show that state, taps should behave as they do now, and a row with a view id should come back in the state it had.

The click listener on tvMore does two jobs at once. It decides the next mode, and it pushes that mode into editContent and tvMore through isSingleLine, ellipsize and setText. mMode itself is a plain var, and its KDoc admits that assigning it changes only the field. The only code that keeps the field and the views in step is therefore the body of a click handler, which a caller cannot reach except by simulating a tap.

The effect is worse than an assignment that does nothing. Take a fresh row where a caller sets mMode to Mode.Open. Under the present lines the content keeps its current line mode and the label is untouched. The user then taps tvMore, the listener sees that mMode is not Mode.Collapsed, and it takes the else branch: mode Collapsed, single line, END truncation, expand label. On a row that already looks collapsed, nothing visible happens, and only the second tap opens it.

The second gap has the same root. The mode is held only in this field, and nothing here writes it to the view's saved state. After a rotation the new instance starts from the initializer, Mode.Collapsed, whatever the user had chosen. Restoring the mode is only useful if assigning it updates the views, so it makes sense to solve both together, with the setter first.

I make the mMode setter the one place that applies a mode. It derives a single collapsed flag from the value and sets isSingleLine, ellipsize and the label from it, in the same order as the listener does now. The listener shrinks to a call to a private toggleMode, which assigns the opposite mode. With the same example, mMode = Mode.Open now gives multi-line text, a null ellipsize and the collapse label at once, and the first tap returns the row to single-line text with the expand label. A row that is only ever tapped goes through the same two states as before.

I considered leaving mMode as it is and adding a separate public method that sets the mode and refreshes the views. That would keep the trap, because the public var would still accept a value that the views ignore, and callers would have to know which of the two to use. Keeping the name, type and default of mMode and giving it a setter is compatible with existing assignments, and it gives them the effect their authors most likely expected. I also keep the toggle in a member function instead of assigning inside the listener lambda, because the init block comes before the declaration of mMode, and Kotlin is strict about assigning a property with a custom setter ahead of its initializer.

The setter returns early when the value is unchanged. The property initializer writes the backing field directly and does not run the setter, so a newly built row keeps the appearance it has today, which probably comes from the layout. The early return extends that to a caller who assigns Mode.Collapsed to a fresh row. It also avoids calling isSingleLine again for nothing, which matters a little because that call resets the line limits and the transformation method of a text view.

For the saved state I wrap the superclass state in a Bundle next to a boolean that says whether the row is open. A custom BaseSavedState subclass would also work, but it needs two constructors and a CREATOR for one boolean. On restore, the superclass must receive its own state, not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the mode alone.

Restoring assigns both outcomes, not just the open one, so a row that was opened in code before the restore but saved as collapsed ends up collapsed. The user's last choice wins over a default set during setup. The platform saves state only for views that have an id, so a row without one still starts collapsed after recreation. Rows that share an id within one hierarchy would also share this entry, which is the usual platform rule and not something this view should work around.

Tests should pin down that assigning Mode.Open to a new row updates the ellipsize and the label without a tap, and that one tap afterwards collapses it. Another should save an open row's hierarchy state, restore it into a second instance with the same id, and expect Mode.Open together with the collapse label. The same round trip with a collapsed row should give Mode.Collapsed, even when the second instance was opened first. Two taps on a fresh row should still end in single-line text with END truncation.

@@ -1,12 +1,14 @@
 /*
  * A title row above a collapsible content field, inflated from TripleTextEditBinding. Init pads
  * the row, sets the selector background and wires tvMore to switch between single-line ellipsized
- * and multi-line display, then applies attrs. mMode records which state is shown, and content
- * reads the field's current text.
+ * and multi-line display, then applies attrs. mMode drives which state is shown and is kept in
+ * the view's saved state, and content reads the field's current text.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,22 +44,8 @@
         // 默认带上这2个点击样式
         setBackgroundResource(R.drawable.wm_selector_bg)
 
-        // Each tap flips mMode and sets single-line mode, ellipsize and the tvMore label together;
-        // starting Collapsed, a tap gives multi-line text with the collapse label, and a second
-        // tap restores END truncation with the expand label.
-        binding.tvMore.setOnClickListener {
-            if (mMode == Mode.Collapsed) {
-                mMode = Mode.Open
-                binding.editContent.isSingleLine = false
-                binding.editContent.ellipsize = null
-                binding.tvMore.setText(R.string.wm_uikit_collpse)
-            } else {
-                mMode = Mode.Collapsed
-                binding.editContent.isSingleLine = true
-                binding.editContent.ellipsize = TextUtils.TruncateAt.END
-                binding.tvMore.setText(R.string.wm_uikit_expand)
-            }
-        }
+        // Each tap flips mMode, whose setter updates the content field and the tvMore label.
+        binding.tvMore.setOnClickListener { toggleMode() }
 
         isClickable = true
 
@@ -73,14 +61,45 @@
         }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN = "is_open"
+
         enum class Mode {
             Collapsed, Open
         }
     }
 
     /**
-     * Starts Collapsed; it is a plain var, so assigning it directly changes only this field, not
-     * editContent's line mode or the tvMore label.
+     * Starts Collapsed. Assigning a different mode also updates editContent's line mode and
+     * ellipsize and the tvMore label; assigning the current mode does nothing.
      */
     var mMode: Mode = Mode.Collapsed
+        set(value) {
+            if (field == value) return
+            field = value
+            val collapsed = value == Mode.Collapsed
+            binding.editContent.isSingleLine = collapsed
+            binding.editContent.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+            binding.tvMore.setText(if (collapsed) R.string.wm_uikit_expand else R.string.wm_uikit_collpse)
+        }
+
+    private fun toggleMode() {
+        mMode = if (mMode == Mode.Collapsed) Mode.Open else Mode.Collapsed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, mMode == Mode.Open)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mMode = if (state.getBoolean(STATE_OPEN)) Mode.Open else Mode.Collapsed
+    }
 }
